The scan info dialog always darkens the rows for exactly two keys, "物料名称" and "建议零售价", and uses fixed grey shades for the highlighted and normal rows. Any other dialog that reuses this adapter, or a later screen that wants to emphasise a different field, has no way to choose which rows stand out or what colours they use. Callers should be able to supply their own set of emphasised keys and their own pair of colours. Existing callers that pass nothing extra must look exactly as they do now.

Today onBindViewHolder builds each row's text from keys and values at the same position, joined by the full-width colon. It then picks a colour with a literal test, s1.equals("物料名称") || s1.equals("建议零售价"). Rows that match get Color.parseColor("#333333") and every other row gets Color.parseColor("#666666"). Both the choice of keys and the two colours are fixed inside the bind method, so the only way to change what is emphasised is to edit the adapter itself.

The one known caller is DialogUtils, which builds the adapter with mContext, listNo and listStatus through the three-argument constructor. That call has to keep compiling and has to keep producing the same two darker rows. The obvious design is to move the hard-coded values into instance state, with defaults equal to today's literals. The three-argument constructor then behaves as before without any change. I will keep the emphasised keys in a final HashSet<String> named highlightKeys, filled from Arrays.asList("物料名称", "建议零售价"). The two colours become int fields, highlightColor and normalColor, set from the same parseColor strings the bind method uses today.

I considered a predicate or callback that decides each row's colour. For what the code needs, that is more than necessary. The existing logic is plain set membership on the key, so a set keeps the same meaning and is easy to pass from a Java 7 style caller without lambdas. I also considered putting the colours into the item layout as resources. The adapter sets colours in code rather than by theme, though, and that would not let one dialog differ from another. Plain int colours follow what setTextColor already receives.

For configuration I will add a four-argument constructor that takes a Collection<String> of emphasised keys and delegates to the existing one. I will also add two public setters. setHighlightKeys clears the set and copies the given collection in, and a null collection simply leaves the set empty. setHighlightColors replaces both colours together. Both setters call notifyDataSetChanged so that a list already on screen redraws in the new colours. Calling it from the constructor path is harmless because no observer is registered yet. I name the setter parameter newKeys so it does not shadow the keys field, which holds the row labels. Copying into the adapter's own set, rather than keeping the caller's collection, means later changes the caller makes to that collection do not silently recolour rows.

In the bind method the condition becomes highlightKeys.contains(s1), and the two branches pass highlightColor and normalColor to setTextColor. The existing comment about recycled holders still holds, because both branches still set a colour. I keep the Logger.i calls exactly as they are. The class header comment says "Two specific keys get a darker text colour", which would no longer be the whole truth, so I will reword it to say that this is the default and that callers can pick other keys and colours. The imports gain Arrays, Collection, HashSet and Set alongside the existing List.

There is one edge case to note. With the literal equals, a null key throws a NullPointerException in the bind method after the text has already been set. HashSet.contains(null) returns false instead, so such a row now shows "null：" followed by its value in the normal colour. No caller should depend on the crash. Nothing else about the row text, the row count from keys.size(), or the values-length requirement changes.

Here is an example. Suppose keys are "物料名称", "条码" and values are "螺丝", "123". Under the current lines the rows read "物料名称：螺丝" in #333333 and "条码：123" in #666666. With the new lines and the default constructor, the output is identical. If the caller instead passes a highlight collection containing only "条码", the first row becomes #666666 and the second #333333. After setHighlightColors(Color.RED, Color.GRAY), the highlighted row turns red and the other row turns grey.

A second example is an empty highlight collection passed to the four-argument constructor. Every row then uses normalColor, so the list renders uniformly in #666666. That is the natural way for a dialog to switch off emphasis without subclassing.

A test should pin down three things. First, the default constructor still maps the two original keys to #333333 and everything else to #666666. Second, a custom key set replaces the defaults rather than adding to them. Third, setHighlightColors changes both branches. It is also worth checking that a holder bound first to a highlighted row and then rebound to a normal row ends up in normalColor, and that setHighlightKeys(null) leaves no row highlighted.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView in the scan dialog with one text row per entry of two parallel lists,
- * showing each key and its value joined by a full-width colon. Two specific keys get a darker text
- * colour than the rest.
+ * showing each key and its value joined by a full-width colon. By default two specific keys get a
+ * darker text colour than the rest; callers can choose other highlighted keys and colours.
  */
 package com.fenlarix.et_iov.fragment.scan;
 
@@ -17,7 +17,11 @@
 import com.fenlarix.et_iov.R;
 import com.fenlarix.et_iov.util.Logger;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanInfoDialogAdapter extends RecyclerView.Adapter<ScanInfoDialogAdapter.ViewHolder> {
     private Context context;
@@ -27,11 +31,44 @@
      */
     private List<String> keys;
     private List<String> values;
+    /**
+     * Keys whose rows are drawn in highlightColor; every other row uses normalColor.
+     */
+    private final Set<String> highlightKeys = new HashSet<>(Arrays.asList("物料名称", "建议零售价"));
+    private int highlightColor = Color.parseColor("#333333");
+    private int normalColor = Color.parseColor("#666666");
 
     public ScanInfoDialogAdapter(Context context, List<String> keys, List<String> values){
         this.context = context;
         this.keys = keys;
         this.values = values;
+    }
+
+    public ScanInfoDialogAdapter(Context context, List<String> keys, List<String> values,
+                                 Collection<String> highlightKeys){
+        this(context, keys, values);
+        setHighlightKeys(highlightKeys);
+    }
+
+    /**
+     * Replaces the keys drawn in the highlight colour. A null or empty collection leaves every
+     * row in the normal colour.
+     */
+    public void setHighlightKeys(Collection<String> newKeys){
+        highlightKeys.clear();
+        if (newKeys != null){
+            highlightKeys.addAll(newKeys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour for highlighted rows and the colour for all other rows.
+     */
+    public void setHighlightColors(int highlightColor, int normalColor){
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +90,12 @@
         holder.tv_text.setText(s1 + "："+s2);
         // Both branches set a colour because a recycled holder keeps whatever colour it had at its
         // previous position.
-        if (s1.equals("物料名称") || s1.equals("建议零售价")){
+        if (highlightKeys.contains(s1)){
             Logger.i("============33=====");
-            holder.tv_text.setTextColor(Color.parseColor("#333333"));
+            holder.tv_text.setTextColor(highlightColor);
         }else {
             Logger.i("============44=====");
-            holder.tv_text.setTextColor(Color.parseColor("#666666"));
+            holder.tv_text.setTextColor(normalColor);
         }
 
     }
